Client-side RPC stats in census can never include GC delay. The server entry point takes a GC-time snapshot from the start of the call and records the GC time that built up during the call. The client entry point has no such parameter and always passes zero. A client whose calls are slowed by its own collector pauses therefore cannot get that time into census, even when GC-delay recording is turned on. Client callers should be able to opt in the same way servers do. Every existing client call site must keep compiling and behave exactly as it does today.

Today the two public recording entry points are almost identical. Both return early when isEnabled is false, and both forward to recordRPCStats with a resource id. The server variant has one extra parameter, startGCTimeMillis, which it passes straight through. The client variant sets a local startGCTimeMillis to 0 and passes that. The comment beside it says why this matters: zero fails the startGCTimeMillis > 0 check in recordRPCStats, so client calls never record GC delay.

In recordRPCStats the GC step is guarded by two conditions. The snapshot must be positive and CensusFlags.censusRecordGCDelay must be on. When both hold, it takes getGCTimeMillis() minus the snapshot and records the result under CensusProto.ResourceId.GC_STATS. It uses the same currentTags and tagsBuilder as the RPC record. Nothing in that step depends on rid. The limitation is purely in the client entry point's signature, which gives a caller no way to supply a snapshot.

This matters because GC pauses in the calling process stretch client-observed latency as much as they stretch server latency. When a client sees a slow call, the useful question is whether the time went to the network and the server or to its own collector. The server side can already answer that for itself. The client side cannot, and the reason is not that the machinery is missing. The entry point simply closes it off.

The fix I want is an overload of recordCensusRPCClientStats that takes a long startGCTimeMillis just before trafficClass. That puts it in the same position the server variant uses, so the two entry points read the same way. The new overload does the isEnabled check and calls recordRPCStats with RPC_CLIENT and the caller's snapshot. The existing eleven-argument client method stays, with its signature unchanged. Its body becomes a delegation to the new overload with a snapshot of 0. Client call sites today call the eleven-argument form twice, and they keep compiling and keep the current behaviour.

I keep the isEnabled check in the old method as well, even though the new overload repeats it. That keeps the old method's early return exactly where it is. It also spares building the delegated call when census is off. The double check costs one flag read and changes nothing observable.

Overload resolution is not a concern. The two client methods differ in arity, eleven versus twelve parameters, so no call can match both. The literal 0 passed from the old method widens from int to long for the twelve-argument form without any ambiguity. No existing caller passes twelve arguments to the client method, so nothing silently switches overloads.

I considered two alternatives the code itself suggests. One is to change the single client method to take the snapshot and update every caller. That breaks the existing client call sites for a feature most of them do not need. The other is to let recordRPCStats take its own snapshot somehow. It cannot: the snapshot has to come from the start of the call, and only the caller knows when that was. Both server-side callers already take it with CensusUtil.getGCTimeMillis() when the call begins. Client callers that opt in would do the same thing with the same public method, so no new helper is needed.

One side effect of sharing recordRPCStats deserves a mention. The GC_STATS record uses the same tagsBuilder as the RPC record. On the client side that builder includes PeerUser when the peer is a Borg job, because the PeerUser tag is added only when rid is RPC_CLIENT. A client GC-delay record will therefore carry PeerUser, while a server one will not. That is consistent with the statement that the GC record is tagged like the RPC record, which I keep true. It is also arguably what a client wants, since it can split its GC cost by the user it was talking to.

Edge cases follow the server rules unchanged, because the overload adds no new logic. A snapshot of 0 or less disables GC recording for that call. A snapshot taken while census or censusRecordGCDelay was off comes back as 0 from getGCTimeMillis, so it also disables recording. If the flag goes off before the call ends, the flag check in recordRPCStats skips the step. If census as a whole is off at the end, the entry point returns before recordRPCStats. None of this needs code beyond the delegation; it only needs the javadoc to say so.

Now an example under both versions. A client starts a call when the summed collection time is 1200 ms and ends it when the sum is 1250 ms, with census and GC-delay recording both on. Today it can only call the eleven-argument method. The snapshot is 0, the > 0 check fails, and only the RPC_CLIENT record is written. With the new overload it passes 1200. The condition holds, the delay is 1250 - 1200 = 50 ms, and that is recorded under GC_STATS next to the RPC_CLIENT record. A second example is an existing client call that keeps using the eleven-argument form. Before and after, it reaches recordRPCStats with rid RPC_CLIENT and a snapshot of 0, so it writes the same single RPC record with the same tags and values.

Several comments become false and need mending. The file header says the client path passes zero. It should now say that only the original client entry point without a snapshot parameter does, and that opting-in clients pass a snapshot like servers. The client javadoc says it has no GC-start parameter, unlike the server variant. That stops being the whole story, so it should point to the new overload. The comment about zero failing the check moves into the delegating method and must talk about calls through that variant, not about client calls in general. The comment on the GC step in recordRPCStats should say it applies to either side. The getGCTimeMillis javadoc should mention that client callers can now use it for their start snapshot too.

The protocol and stored format do not change. The same resource ids, tag names and record calls are used. The only difference is that GC_STATS records can now also come from client processes that opt in. No flag default changes, and the new path is not reached unless a caller picks the twelve-argument method.

A test should check three things. First, the eleven-argument client method with GC-delay recording on writes no GC_STATS record. Second, the twelve-argument form with a positive snapshot writes one, with the delay equal to the current total minus the snapshot. Third, the twelve-argument form with a snapshot of 0 behaves exactly like the eleven-argument one. It is also worth asserting that a client GC record for a Borg peer carries PeerUser, so the shared-builder behaviour is pinned down on purpose rather than by accident.

A test should also cover census being off. In that case neither client form records anything, whatever snapshot is passed. This matches the early return that both forms keep.

@@ -3,9 +3,10 @@
  * entry points both return early when census is off, and both funnel into recordRPCStats. That
  * method builds extra tags from the call's status, peer identity, security level, traffic class
  * and method. It classifies a failure as either an RPC error or an application error, then records
- * sizes and latencies against the caller's tag set. Server callers pass a GC-time snapshot taken
- * with getGCTimeMillis at the start of the call, so the GC time that accrued during the call can
- * be recorded. The client path passes zero, which skips that step.
+ * sizes and latencies against the caller's tag set. Server callers, and client callers that use
+ * the client variant with a GC-start parameter, pass a GC-time snapshot taken with
+ * getGCTimeMillis at the start of the call, so the GC time that accrued during the call can be
+ * recorded. The client variant without that parameter passes zero, which skips that step.
  */
 package com.google.net.rpc3.impl;
 
@@ -44,7 +45,8 @@
   }
 
   /**
-   * Client-side entry point. It has no GC-start parameter, unlike the server variant.
+   * Client-side entry point without GC-delay recording. It behaves like the client variant that
+   * takes a startGCTimeMillis, called with a value of 0.
    */
   public static void recordCensusRPCClientStats(
       TagSet tags,
@@ -61,9 +63,44 @@
     if (!isEnabled()) {
       return;
     }
-    // Zero fails the startGCTimeMillis > 0 check in recordRPCStats, so client calls never record
-    // GC delay.
-    long startGCTimeMillis = 0;
+    // Zero fails the startGCTimeMillis > 0 check in recordRPCStats, so calls through this variant
+    // never record GC delay.
+    recordCensusRPCClientStats(
+        tags,
+        method,
+        status,
+        peer,
+        elapsedMs,
+        requestTransferredSize,
+        responseTransferredSize,
+        uncompressedRequestBytes,
+        uncompressedResponseBytes,
+        serverElapsedTime,
+        0,
+        trafficClass);
+  }
+
+  /**
+   * Client-side entry point that can also record GC delay, like the server variant. Take the
+   * snapshot with getGCTimeMillis when the call starts. Passing a startGCTimeMillis of 0 or less
+   * disables GC-delay recording for this call.
+   */
+  public static void recordCensusRPCClientStats(
+      TagSet tags,
+      String method,
+      Status status,
+      PeerSecurityInfo peer,
+      long elapsedMs,
+      long requestTransferredSize,
+      long responseTransferredSize,
+      long uncompressedRequestBytes,
+      long uncompressedResponseBytes,
+      long serverElapsedTime,
+      long startGCTimeMillis,
+      Qos.TrafficClass trafficClass) {
+    if (!isEnabled()) {
+      return;
+    }
     recordRPCStats(
         tags,
         CensusProto.ResourceId.RPC_CLIENT,
@@ -173,8 +210,9 @@
         uncompressedResponseBytes,
         serverElapsedTime);
 
-    // Both conditions must hold. For example, a start snapshot of 1200 ms with a current total of
-    // 1250 ms records a delay of 50 ms under GC_STATS, tagged like the RPC record.
+    // Both conditions must hold, on the client side as well as the server side. For example, a
+    // start snapshot of 1200 ms with a current total of 1250 ms records a delay of 50 ms under
+    // GC_STATS, tagged like the RPC record (so client-side records may also carry PeerUser).
     if ((startGCTimeMillis > 0) && CensusFlags.censusRecordGCDelay.get()) {
       long delay = getGCTimeMillis() - startGCTimeMillis;
       com.google.monitoring.census.RpcUtil.record(
@@ -201,7 +239,8 @@
   /**
    * Returns cumulative collection time summed over every garbage collector bean. The result is 0
    * when census or GC-delay recording is off, which also makes a start snapshot taken then skip GC
-   * recording later.
+   * recording later. Server callers and client callers that want GC delay use this to take the
+   * start snapshot.
    */
   public static long getGCTimeMillis() {
     long gcTime = 0;
